The control panel can be resized with its side handles and slid to the left or right edge, but that choice lives only in the view. Whenever the screen is built again, the panel comes back at its default size and place, so one-handed users must redo the adjustment each time. Make the size and side from the last finished adjustment return when the screen is rebuilt or the app is restarted, still flush with the chosen edge and the bottom if the panel's dimensions differ. Users who have never adjusted the panel should see what they see today.

The three drag listeners, one on the cover and one on each handle, keep their result entirely in the scale and translation properties of controlPanel. Nothing in the cover's ACTION_UP branch or in the else branches of the handles records where the panel ended up. Those properties belong to one view instance, so a newly inflated layout starts from whatever the layout resource says, which is probably scale 1 with no translation.

That undoes the point of edit mode. Someone who shrinks the panel towards one thumb wants it there every time, and this screen is probably rebuilt often, since the comment beside the setup calls already says that the version check may navigate away. The layout should be treated as a setting rather than as passing view state.

I consider saved instance state first, as onActivityCreated already receives a bundle. It covers recreation by the system but not a fresh launch, and the wish includes a restart of the app. Fields on the fragment have the same limit. Shared preferences cover both cases, and they need no new import because Context is already in use here.

What to store matters more than where. Translations in pixels are tempting because they are what the listeners set, but they are only correct for one panel size. Both handles compute them from width, height and scale, so the real choice is two values: the scale, and whether the panel rests on the right. I store those and derive the pixels each time.

Take a panel 1000 wide and 600 high, reduced to 0.8 and resting on the right. The present lines leave translationX at (1000 - 800) / 2 = 100 and translationY at (600 - 480) / 2 = 60. When the view is rebuilt both are gone. With the new code the preferences hold 0.8 and true, and the rebuilt panel gets scale 0.8, translationX 100 and translationY 60 again. If the panel is 1200 wide the next time, translationX becomes 120 and the panel is still flush, where a stored 100 would leave a gap of 20.

The derivation is currently written out many times: in the cover's MOVE and UP branches, and in the MOVE and else branches of each handle. A restore path would add yet another copy that has to agree with all of them. I therefore move the arithmetic into restingX and restingY, let placePanel apply a scale and a side at once, and have the drag code and the restore code share these. I keep two handle listeners rather than folding them into one, because their guards and offset directions mirror each other and read clearly as they are.

Timing is the awkward part of restoring. The setup calls run as soon as the view exists, and its width and height are probably still 0 at that moment, which would make both margins 0. The scale does not depend on measurement, but the translations do. So restorePanelLayout places the panel once immediately and registers a layout-change listener that places it again when its width or height changes. The listener compares old and new sizes, so an ordinary layout pass that leaves the size alone does not move the panel.

I prefer that listener to a single posted runnable. A runnable would handle the first layout only, while the listener also keeps the panel flush if the same view is later given a different size. Setting scale and translation during layout is safe, since these properties do not request another layout. I deliberately do not call updateBorder from there, because swapping a background may request one. The handles refresh the border on touch down, and EditModeObserver calls fragment.updateBorder() as well, so that function keeps its name and its internal visibility.

Saving happens when a gesture ends, not on each MOVE, which would write preferences many times a second. For the handles that is the else branch, which covers UP and CANCEL. For the cover it is ACTION_UP, where the side is decided. A panel with translationX of 0 or less still goes left and anything above 0 goes right, so the side I store is the very one the 50 ms animation heads for. I pass the side explicitly instead of reading it back from translationX, since the animation has not finished when the value is written.

The cover does nothing to the panel on CANCEL today: the panel stays wherever the last MOVE put it. I leave that alone. No side has been chosen at that point, so the previously stored layout remains the last finished adjustment. The same holds for a gesture whose end arrives after edit mode has closed, because the listeners return false before reaching the branch that saves.

A user who has never adjusted anything must see no difference. restorePanelLayout may run, but placeStoredPanel returns at once when the scale key is absent, so the values from the layout resource are untouched, whatever they are. I choose that check over default arguments of 1 and left, which would silently overwrite a layout that happened to start from another scale.

The stored scale goes through clampPanelScale on the way back. Today's drag results already pass through it, but if minScale is raised later, an old smaller value should come up to the new bound. The exact values survive too: a panel dragged to the minimum stores 0.7, gets the same float back and is clamped to minScale, so by the rule in updateBorder's comment it still counts as sitting exactly at the limit. A full-size panel stores 1 and returns with both translations at 0.

Drag behaviour itself should not shift. The cover still limits movement to plus or minus the margin, so with width 1000 and scale 0.8 a slide that would reach 130 stops at 100. The handles still add offset divided by the scaled width: 40 pixels over 800 adds 0.05 and takes 0.8 to 0.85. placePanel sets the scale before it reads it for the margins, which is the order the present lines depend on. The two key names are new, and it still has to be checked that nothing else writes them to the "settings" preferences.

A test should finish a right-handle drag, rebuild the fragment, lay the panel out at a known size, and check scale and both translations. A second should store the right side and lay the panel out at two widths, expecting the margin to follow each. A third should start from empty preferences and check that the panel's properties equal those of the plain inflated layout. It is also worth checking that an interrupted cover slide leaves the stored values unchanged. DeviceLinkTest expects no EventBus errors that mention ControlFragment, and nothing here touches event delivery.

@@ -2,8 +2,10 @@
  * Runs a remote-control screen: presses on the key buttons and the direction pad become key names
  * sent through the service taken from MainActivity, with a press sent as 0 and anything else as 1.
  * An edit mode, toggled by the size button, lets the user slide the control panel sideways and
- * resize it with two side handles. A main-thread Handler ends edit mode 5 seconds after the last
- * interaction, and in the same cycle sends an "Ok" key and re-arms itself. Connection changes
+ * resize it with two side handles. The size and side left by the last finished drag are kept in
+ * the "settings" preferences and put back whenever the view is built. A main-thread Handler ends
+ * edit mode 5 seconds after the last interaction, and in the same cycle sends an "Ok" key and
+ * re-arms itself. Connection changes
  * arrive through a ConnectionListener and through EventBus events for device lists, Bluetooth
  * devices and NSD hosts, and they update the name label, the state icon and a spinning
  * "connecting" animation. Setup runs in onActivityCreated because every step needs requireView(),
@@ -74,6 +76,17 @@
     private var minScale = 0.7f
 
     /**
+     * Preference key for the panel scale. It is absent until the user finishes a first drag, and
+     * the panel then keeps the look given by the layout file.
+     */
+    private val panelScaleKey = "panelScale"
+    /**
+     * Preference key for the edge the panel rests against: true for right, false for left. Pixel
+     * offsets are not stored, because they depend on the panel's measured size.
+     */
+    private val panelOnRightKey = "panelOnRight"
+
+    /**
      * Edit-mode flag. Every drag listener returns false while it is false, so touches pass through
      * to the views beneath.
      */
@@ -118,6 +131,7 @@
         // away.
         setupButtons()
         setupCoverDrag()
+        restorePanelLayout()
         setupLogoVisibility()
         bindService()
         setupGuide()
@@ -229,23 +243,17 @@
                         // maxMargin is half the width freed by scaling. For width 1000 and scaleX
                         // 0.8 it is (1000-800)/2 = 100, so translationX is clamped to the range
                         // -100 to 100.
-                        var maxMargin: Float = (requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat()
-                                         - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX) / 2
-                        var moveX = requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationX + offset
-                        moveX = if(moveX < -1f * maxMargin) { -1f * maxMargin  } else moveX
-                        moveX = if(moveX > maxMargin) { maxMargin  } else moveX
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationX = moveX
+                        val panel = controlPanel()
+                        val maxMargin = restingX(panel, true)
+                        panel.translationX = (panel.translationX + offset).coerceAtLeast(-maxMargin).coerceAtMost(maxMargin)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // On release the panel snaps to one side in 50 ms: to -margin (left edge
-                        // flush) when translationX ≤ 0, otherwise to +margin.
-                        val margin = (requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat()
-                                                    - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX) / 2
-                        if(requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationX <= 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.controlPanel).animate().translationX(margin * -1f).setDuration(50)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.controlPanel).animate().translationX(margin).setDuration(50)
-                        }
+                        // On release the panel snaps to one side in 50 ms: to the left edge when
+                        // translationX ≤ 0, otherwise to the right edge. That side is remembered.
+                        val panel = controlPanel()
+                        val onRight = panel.translationX > 0
+                        panel.animate().translationX(restingX(panel, onRight)).setDuration(50)
+                        storePanelLayout(panel, onRight)
                     }
                 }
 
@@ -261,6 +269,36 @@
 
         setupDragRight(minWidth, minHeight)
         setupDragLeft(minWidth, minHeight)
+    }
+
+    private fun controlPanel(): ConstraintLayout {
+        return requireView().findViewById<ConstraintLayout>(R.id.controlPanel)
+    }
+
+    /**
+     * translationX that puts the scaled panel flush with one edge: half the width freed by
+     * scaling, negative for the left edge. Width 1000 at scale 0.8 gives -100 or 100.
+     */
+    private fun restingX(panel: ConstraintLayout, onRight: Boolean): Float {
+        val margin = (panel.width.toFloat() - panel.width.toFloat() * panel.scaleX) / 2
+        return if(onRight) margin else -margin
+    }
+
+    /**
+     * translationY that keeps the bottom edge in place. Views scale around their centre by
+     * default, so height 600 at scale 0.8 needs a shift of 60.
+     */
+    private fun restingY(panel: ConstraintLayout): Float {
+        return (panel.height.toFloat() - panel.height.toFloat() * panel.scaleY) / 2
+    }
+
+    private fun placePanel(panel: ConstraintLayout, scale: Float, onRight: Boolean) {
+        // The scale is set first because both resting positions are computed from it. One value
+        // for both axes keeps the aspect ratio.
+        panel.scaleX = scale
+        panel.scaleY = scale
+        panel.translationX = restingX(panel, onRight)
+        panel.translationY = restingY(panel)
     }
 
     private fun setupDragRight(minWidth: Float, minHeight: Float) {
@@ -288,30 +326,17 @@
                         // of 800 and a 40 px drag, 0.05 is added, so 0.8 becomes 0.85 before
                         // clamping.
                         var offset = event.x - start_x
-                        var widthPercent = (requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX)
-                        var percent = offset / widthPercent
-
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX = clampPanelScale(requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX + percent)
-                        // scaleY follows scaleX so the panel keeps its aspect ratio.
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleY = requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX
-                        // Views scale around their centre by default. Shifting down by (h - h·s)/2
-                        // keeps the bottom edge in place: h 600 and s 0.8 give 60.
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationY = (requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleY) / 2
-                        // The negative half of the freed width pins the left edge at x 0, so the
-                        // right edge follows the finger.
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationX = (-(requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() *
-                                                                                             requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX) / 2)
+                        val panel = controlPanel()
+                        var percent = offset / (panel.width.toFloat() * panel.scaleX)
+
+                        // Resting on the left pins the left edge at x 0, so the right edge follows
+                        // the finger.
+                        placePanel(panel, clampPanelScale(panel.scaleX + percent), false)
                         updateBorder()
                     }
                     else -> {
-                        // UP, CANCEL and other actions re-apply the same pinned position over 50
-                        // ms, then refresh the border colour.
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).animate().translationY((requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleY) / 2)
-                                .translationX(-(requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() *
-                                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX) / 2).setDuration(50)
-                                .withEndAction {
-                                    updateBorder()
-                                }
+                        // UP, CANCEL and other actions finish the drag.
+                        settlePanel(controlPanel(), false)
                     }
                 }
                 return true
@@ -319,6 +344,19 @@
 
         })
 
+    }
+
+    /**
+     * Ends a handle drag: re-applies the pinned position over 50 ms, refreshes the border colour
+     * and remembers the result.
+     */
+    private fun settlePanel(panel: ConstraintLayout, onRight: Boolean) {
+        panel.animate().translationY(restingY(panel))
+                .translationX(restingX(panel, onRight)).setDuration(50)
+                .withEndAction {
+                    updateBorder()
+                }
+        storePanelLayout(panel, onRight)
     }
 
     internal fun updateBorder()
@@ -357,25 +395,16 @@
                     MotionEvent.ACTION_MOVE -> {
                         // The offset is reversed, so dragging left grows the panel.
                         var offset = start_x - event.x
-                        var widthPercent = (requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX)
-                        var percent = offset / widthPercent
-
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX = clampPanelScale(requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX + percent)
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleY = requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationY = (requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleY) / 2
-                        // A positive translation pins the right edge, so the left edge follows the
+                        val panel = controlPanel()
+                        var percent = offset / (panel.width.toFloat() * panel.scaleX)
+
+                        // Resting on the right pins the right edge, so the left edge follows the
                         // finger.
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).translationX = ((requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() *
-                                                                                           requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX) / 2)
+                        placePanel(panel, clampPanelScale(panel.scaleX + percent), true)
                         updateBorder()
                     }
                     else -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).animate().translationY((requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).height.toFloat() * requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleY) / 2)
-                            .translationX(((requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() - requireView().findViewById<ConstraintLayout>(R.id.controlPanel).width.toFloat() *
-                                        requireView().findViewById<ConstraintLayout>(R.id.controlPanel).scaleX) / 2)).setDuration(50).
-                                withEndAction {
-                                    updateBorder()
-                                }
+                        settlePanel(controlPanel(), true)
                     }
                 }
                 return true
@@ -456,6 +485,35 @@
         } else {
             requireView().findViewById<ImageView>(R.id.control_logo).visibility = View.GONE
         }
+    }
+
+    private fun storePanelLayout(panel: ConstraintLayout, onRight: Boolean) {
+        panel.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putFloat(panelScaleKey, panel.scaleX)
+            .putBoolean(panelOnRightKey, onRight)
+            .apply()
+    }
+
+    private fun restorePanelLayout() {
+        val panel = controlPanel()
+        placeStoredPanel(panel)
+        // The resting position needs the measured size, which may not be known yet, so the panel
+        // is placed again whenever its width or height changes.
+        panel.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeStoredPanel(panel)
+            }
+        }
+    }
+
+    private fun placeStoredPanel(panel: ConstraintLayout) {
+        val sp = panel.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // Without a finished drag the panel stays as the layout file defines it.
+        if(!sp.contains(panelScaleKey)) {
+            return
+        }
+        // Clamping keeps a stored scale valid if minScale is raised later.
+        placePanel(panel, clampPanelScale(sp.getFloat(panelScaleKey, 1f)), sp.getBoolean(panelOnRightKey, false))
     }
 
     private fun setupPopupMenu() {
